The image screen always shows a delete button, so every caller has to be ready for the "delete confirmed" result, even when it only wants to preview a picture. Callers should be able to open the screen in view-only mode by passing a boolean intent extra `canDelete` set to false. Callers that do not pass the extra must keep today's behaviour.

Today `onCreate` always attaches `RightButtonClickListener` to `title_right_btn`. That listener opens the confirmation dialog, and its positive button finishes the screen with result code 5 and `mPosition`. Nothing in the intent can turn this off. A screen that only wants to show a photo therefore still offers deletion. Because `mPosition` defaults to 0 when absent, a confirmed delete from such a caller would report position 0, and the caller would have to know to ignore it. The two places that open this activity today both build a plain intent to it, and they probably rely on the delete path. So the new option has to be opt-out, with the current behaviour as the default.

I will read a boolean from the launching intent with `getBooleanExtra` and a default of true, and keep it in a field next to `mPosition`. The key is exposed as a public constant so callers do not retype the string. Its value, "canDelete", is what callers actually put in the intent, so it must not change later. When the flag is true, the right button gets its listener exactly as now. When it is false, the button is hidden and given no listener, so the dialog cannot be reached and `setResult(5, ...)` never runs.

I considered leaving the button visible but making the listener do nothing, or showing a message. A button that does nothing is worse than no button, though. I also considered `View.GONE`. Since I cannot be sure how the title bar layout positions its other children relative to `push_image_right`, `View.INVISIBLE` is the safer choice: it keeps the button's space, so the title bar does not shift. The dialog code and `dealPic` do not change at all. Decoding and the missing-file handling are unrelated to this option.

Some examples. An intent carrying only `imgPath` and `mPosition` = 3 gives `canDelete` true. The right button stays visible, and confirming the dialog finishes with result 5 and `mPosition` 3, same as today. An intent with `canDelete` false and `mPosition` 3 leaves the right button invisible and unclickable. Only the left button or the back key can close the screen, and both just call `finish()` without setting a result. The caller therefore gets the platform default, RESULT_CANCELED, and never sees 5. If a caller passes the extra with the wrong type, for example as a string, `getBooleanExtra` falls back to the default true. That keeps the old behaviour rather than failing.

A test should pin down three things. First, with no extra, the right button is visible and the dialog still produces result 5 with the passed position. Second, with `canDelete` false, the button is invisible and clicking it does nothing. Third, with `canDelete` false, leaving via back never yields result code 5.

@@ -33,6 +33,11 @@
     private String imgPath;
     private int screenWidth = 0;
     private int mPosition = 0;
+    // Whether the right button offers deletion; read from the launching intent.
+    private boolean canDelete = true;
+
+    /* Intent extra: pass false to open the screen in view-only mode without the delete button. */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
 
     /* 定义控件对象 */
     private Button title_left_btn;
@@ -59,10 +64,20 @@
         imgPath = this.getIntent().getStringExtra("imgPath");
         // Defaults to 0 when absent; this value is only echoed back to the caller on delete.
         mPosition = this.getIntent().getIntExtra("mPosition",0);
+        // Callers that only want to show the picture pass false; omitting the extra keeps the
+        // delete button, so existing callers behave as before.
+        canDelete = this.getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
         // 设置返回按钮的监听对象
         title_left_btn.setOnClickListener(new LeftButtonClickListener());
 
-        title_right_btn.setOnClickListener(new RightButtonClickListener());
+        if (canDelete) {
+            title_right_btn.setOnClickListener(new RightButtonClickListener());
+        } else {
+            // Invisible rather than gone so the title bar keeps its layout. Without the button the
+            // confirmation dialog cannot be reached, so result code 5 is never set.
+            title_right_btn.setVisibility(View.INVISIBLE);
+            title_right_btn.setOnClickListener(null);
+        }
         File file = new File(imgPath);
         // When the file is missing the image view keeps whatever the layout gives it.
         if (file.exists()) {
